The partition step in `ParallelSortTask.compute()` is hard to follow and risky to change. The rule for ordering a key/value pair against the pivot is spelled out twice as a nested conditional with embedded assignments, and the two scans must agree on it. The code that hands the two parts on repeats itself as well, and its last branch starts a task even when neither part has more than one element, contrary to its own comment. Please simplify this so each rule is stated once and parts of length 0 or 1 are never run. Sorted results must stay the same.

The heart of `compute()` is a partition loop with two scans. One moves `b` up over pairs not greater than the pivot, the other moves `c` down over pairs not less than it. Both need the same answer: how does the pair at this index compare with `pv` and `sv`, by key first and by value only when the keys tie? Today each scan writes that out in its own condition, assigning `comparisonResult` inside a ternary whose outcome is then assigned to `result`, which is finally compared with zero. I have to unpick the parentheses to see that the two differ only in the index and in the direction of the last test.

That duplication matters because the scans depend on agreeing. If somebody altered the tie rule in one and not in the other, pairs would be classified differently depending on which end they were reached from, and the outcome would be a quietly wrong order, not a failure. So the pair comparison belongs in one small private method, `compareToPivot`, with each scan keeping only its bound, its direction and its handling of equal pairs.

I pass the method the arrays and an index, not two elements already read. The present condition touches `values1[b]` only when the keys compare equal, and keeping the index lets the method preserve that: it reads the value only on a tie. It also matches the way the `ArrayHelper` calls here take `keys1, values1` followed by positions. The unchecked casts move into the method too, so the warning suppression can sit there and no longer has to cover the whole of `compute()`.

With the comparison out of the way, the shape of the upward scan stands out as odd. It is an `if` that increments `b` and uses `continue` to go round the outer `while(true)`, while the downward scan is an ordinary `for`. Nothing happens between the top of the outer loop and that `if` except the declaration of two locals, so a `for` that increments `b` visits the same indices in the same order. Once it stops, control falls to the downward scan exactly as it does now. The two scans then read as mirror images.

A concrete pair shows that the classification holds. Take a pivot with key 5 and value "b", and an element with key 5 and value "a". Today the key comparison gives 0, the value comparison gives a negative number, and the upward scan steps over the element without a swap, while the downward scan would stop at it. Under the new method the key result is 0, so the value result is returned, the same negative number, and both scans do the same as before. For an element equal to the pivot in both parts the result is 0 in both versions, and it is swapped to the `a` or `d` end.

The other repetition is at the end, where the lower and upper ranges are each constructed in two branches. The bounds there are easy to get wrong, so I want each written once. I build `lower` and `upper` up front and let the branches decide only which of them to run. The cost is that one may be constructed and never used. That is a small object, created only for a range that has reached the threshold of 8192, so I accept it in exchange for plain branches.

There is also a real mismatch in that block. The comment says a part of length 0 or 1 needs no task, but the last branch is a bare `else`, so it also catches the case where neither part is longer than 1. Consider a range from 0 to 10000 in which every pair is identical. The upward scan runs to the end with `a` and `b` both at 10000, while `c` and `d` stay at 9999, so `BA` and `DB` are both 0. The present code still starts a task for the range from 10000 to 10000. With the last branch conditional on `DB > 1`, nothing is started.

That is the one difference in behaviour, and it should not show in the sorted output: the extra task has a range below the threshold, so all it does is call `ArrayHelper.sort` on zero or one elements, which probably changes nothing. I could instead drop the branches and always invoke both parts, which would be shorter still, but that would run trivial tasks more often and go against the stated intent. I also keep `invokeAll` for the single-part cases, so how a lone part is run does not change.

The length check at the top has the same habit on a smaller scale, declaring `datalen` and assigning it inside the `if`. Giving it its value at the declaration leaves the condition as a plain comparison with `COMPACT_THRESHOLD`. The boundary stays put: a length of 8191 is sorted in place and 8192 goes on to be partitioned.

A test should pin down order and pairing on ranges of at least 8192, since shorter ones never reach the partition. Useful inputs are many duplicate keys with differing values, which exercises the tie rule from both ends; all pairs identical, which leaves both parts empty; and already ascending or descending data. Each should be checked against a sequential sort by key and then value, confirming that every value still travels with its key.

@@ -6,7 +6,6 @@
 	private Object keys[], values[];
 	private int fromIndex, toIndex;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void compute() {
 		Object[] keys1 = keys, values1 = values;
@@ -14,9 +13,9 @@
 		final int COMPACT_THRESHOLD = 8192;
 		
 	 	// Sort small ranges sequentially
-		int datalen;
+		final int datalen = this.toIndex - this.fromIndex;
 		// Ranges under 8192 are sorted in place, which also ends the recursion.
-		if((datalen = this.toIndex - this.fromIndex) < COMPACT_THRESHOLD) {
+		if(datalen < COMPACT_THRESHOLD) {
 			ArrayHelper.sort(keys1, values1, this.fromIndex, this.toIndex);
 			return;
 		}
@@ -41,21 +40,15 @@
 		b = a = this.fromIndex;
 		d = c = this.toIndex - 1;
 		while(true) {
-			int comparisonResult, result;
+			int result;
 			// Advance from the bottom over elements not greater than the pivot
-			if(b <= c && (result = (comparisonResult = ((Comparable<Object>)(keys1[b])).compareTo(pv)) == 0
-					? ((Comparable<Object>)(values1[b])).compareTo(sv)
-					: comparisonResult) <= 0) {
+			for(; b <= c && (result = compareToPivot(keys1, values1, b, pv, sv)) <= 0; ++b) {
 				if(result == 0)
 					ArrayHelper.swap(keys1, values1, a++, b);
-				++b;
-				continue;
 			}
 		
 			// Move down from the top over elements not less than the pivot
-			for(; c >= b && (result = (comparisonResult = ((Comparable<Object>)(keys1[c])).compareTo(pv)) == 0
-					? ((Comparable<Object>)(values1[c])).compareTo(sv)
-					: comparisonResult) >= 0; --c) {
+			for(; c >= b && (result = compareToPivot(keys1, values1, c, pv, sv)) >= 0; --c) {
 				if(result == 0)
 					ArrayHelper.swap(keys1, values1, c, d--);
 			}
@@ -74,20 +67,18 @@
 		ArrayHelper.vecSwap(keys1, values1, b, this.toIndex - min1, min1);
 		// Lengths of the parts below and above the pivot
 		int BA = b - a, DB = d - c;
-		// A part of length 0 or 1 is already sorted and needs no task.
+		ParallelSortTask lower = new ParallelSortTask(keys1, values1, this.fromIndex, this.fromIndex + BA);
+		ParallelSortTask upper = new ParallelSortTask(keys1, values1, this.toIndex - DB, this.toIndex);
+		// A part of length 0 or 1 is already sorted, so its task is never run.
 		if (BA > 1 && DB > 1) {
 			// Sort both parts
-			invokeAll(new ParallelSortTask(keys1, values1, this.fromIndex, this.fromIndex + BA),
-					new ParallelSortTask(keys1, values1, this.toIndex - DB, this.toIndex));
-			return;
+			invokeAll(lower, upper);
 		} else if (BA > 1) {
 			// Sort the lower part
-			invokeAll(new ParallelSortTask(keys1, values1, this.fromIndex, this.fromIndex + BA));
-			return;
-		} else {
+			invokeAll(lower);
+		} else if (DB > 1) {
 			// Sort the upper part
-			invokeAll(new ParallelSortTask(keys1, values1, this.toIndex - DB, this.toIndex));
-			return;
+			invokeAll(upper);
 		}
 	}
 
@@ -100,4 +91,16 @@
 		this.keys = keyArray;
 		this.values = valueArray;
 	}
+
+	/**
+	 * Compares the pair at the given index with the pivot pair, by key first
+	 * and by value only when the keys are equal.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareToPivot(Object[] keyArray, Object[] valueArray, int index, Object pv, Object sv) {
+		int result = ((Comparable<Object>)(keyArray[index])).compareTo(pv);
+		if(result != 0)
+			return result;
+		return ((Comparable<Object>)(valueArray[index])).compareTo(sv);
+	}
 }
